Route-side search only knows eight fixed categories: toilets, ATMs, repair shops, gas and charging stations, subway, convenience stores and service areas. Callers who want parking, food, lodging, pharmacies or car washes must build a custom keyword themselves. These common stops should be built-in categories.

The along-route parameter stores an integer category in alongSearchType, and getSearchKeyword turns that code into a preset keyword. The nested AlongSearchTypeConstants class defines codes 1 through 8, plus Customize = 99 and CustomizeSearchResultList = 100. Any other code falls through the switch's default branch and yields null. So a driver who wants parking or a restaurant along the route has two options. They can set the type to Customize and type the text themselves, or use a numeric code that produces no keyword at all. Parking, restaurants, hotels, pharmacies and car washes are as routine for a trip as the existing categories, so they belong in the same table.

The natural place is the existing pattern: new constants in AlongSearchTypeConstants and matching cases in getSearchKeyword. I could tell callers to keep using Customize with their own strings. But then each caller picks its own wording, and the category is lost from getSearchType. Other code probably reads that value to label or group results, so a real code is better. I take the free numbers 9 to 13, after ExpresswayService = 8, so Customize and CustomizeSearchResultList keep 99 and 100. The Parcel format stays the same: alongSearchType is still written and read as a single int in the same position, and older codes keep their values.

The new keywords are 停车场, 餐厅, 酒店, 药店 and 洗车, in the same style as the existing ones. For example, setSearchType(9) currently leads getSearchKeyword to the default branch and returns null; afterwards it returns "停车场". setSearchType(99) still returns customizeKeyword, and setSearchType(0) or an unknown code such as 50 still returns null. The default constructor still passes 4 to the base class and leaves alongSearchType at Invalid, so it is unaffected.

A test should check each new code for its keyword, and that codes 1–8, 99 and an unknown value keep their old results. A parcel round trip with alongSearchType = 11 should come back as 11. The service that receives the keyword probably handles arbitrary text already, since Customize passes free text through; that still has to be checked.

@@ -93,6 +93,16 @@
                 return "服务区";
             case AlongSearchTypeConstants.CarRepair:
                 return "维修站";
+            case AlongSearchTypeConstants.Parking:
+                return "停车场";
+            case AlongSearchTypeConstants.Restaurant:
+                return "餐厅";
+            case AlongSearchTypeConstants.Hotel:
+                return "酒店";
+            case AlongSearchTypeConstants.Pharmacy:
+                return "药店";
+            case AlongSearchTypeConstants.CarWash:
+                return "洗车";
             case AlongSearchTypeConstants.Customize:
                 return customizeKeyword;
             case AlongSearchTypeConstants.Invalid:
@@ -121,6 +131,11 @@
         public static final int Subway = 6;
         public static final int Store = 7;
         public static final int ExpresswayService = 8;
+        public static final int Parking = 9;
+        public static final int Restaurant = 10;
+        public static final int Hotel = 11;
+        public static final int Pharmacy = 12;
+        public static final int CarWash = 13;
         public static final int Customize = 99;
         public static final int CustomizeSearchResultList = 100;
 
